The role parameters passed when a player enters the game can only carry the fourteen fixed attributes. Some channels and games need to report additional role data, such as a rank or a custom tag, and today the only option is to squeeze it into an unrelated string field like roleUnion or roleCareer. I want a way to attach arbitrary named attributes to these parameters. They must survive being passed between Android components the same way the fixed fields do. Existing callers that never set extra data must behave exactly as before.

The class is a plain Parcelable holder. Two constructors and a set of setters fill fourteen fields. writeToParcel writes them in a fixed sequence and the private Parcel constructor reads them back in the same sequence. Every attribute a caller can send is a field declared here. So when a channel needs one more piece of role data, the class itself has to grow a field, a getter, a setter, a constructor parameter and two parcel lines. Without that, the caller misuses one of the existing free-text fields. roleBalance and roleUnion are already plain Strings with no parsing, which makes that kind of misuse tempting and invisible.

What is missing is an open-ended slot for named attributes that travels with the object. The platform already has the natural type for this: android.os.Bundle. Parcel can write and read a Bundle directly with writeBundle and readBundle, and a null Bundle round-trips as null. So I will add a single optional extras field of type Bundle. It gets a plain getter and setter, plus two string conveniences. putExtra creates the Bundle on first use and stores a value. getExtra returns the stored string, or null when there is no Bundle or no such key.

I considered the other shape the code suggests: more dedicated String fields, the way roleGender and roleFaction were evidently added over time. Each such field widens the long constructor again and still cannot cover attributes nobody has thought of yet. A Map<String, String> was another option, but Parcel handles a Bundle natively with no manual size-and-loop encoding. A Bundle also lets a caller who needs it put non-string values in through setExtras. Keeping the string helpers small covers the common case without hiding the Bundle.

The constructors stay as they are. Neither gets an extras parameter, because both are public and tests and the SDK's users construct the object with nine and fourteen arguments. Adding overloads would be noise when the setter and putExtra already cover it. Both constructors leave extras null, which matches how the shorter constructor already leaves the five optional strings null.

On the wire, extras goes after roleFaction on both sides: writeBundle(extras) at the end of writeToParcel and readBundle at the end of the Parcel constructor. The existing comment in writeToParcel already states the rule that a new field must sit at the same position on both sides, and appending at the end honours it. The first fourteen values keep their exact positions and types. For the reader I pass EnterGameParams.class.getClassLoader(). Plain strings do not need it, but a caller who stores a Parcelable through setExtras would otherwise get a ClassNotFoundException when the Bundle is unparcelled. Parcels are a transport between components and not a stored format, so appending a trailing value is safe.

I will leave toString alone. It is used for logging when a role is created, and its text today lists the fourteen fields. Adding the Bundle would change that log line and, depending on contents, could make it long. The file header says toString prints every field, which would no longer be true, so I reword it to say every fixed field. I also reword the header to say the fourteen fields are followed by an optional Bundle of extra attributes.

Edge cases. If extras is null, writeBundle encodes that and readBundle returns null, so getExtras() stays null after a round trip rather than turning into an empty Bundle. If a key is missing, getExtra returns null, because Bundle.getString returns null for an absent key. putExtra with a null value stores a null mapping. That is Bundle's own behaviour and getExtra still returns null for it. getExtras hands back the live Bundle rather than a copy. I note that in the javadoc, since a caller mutating it changes this object.

Two examples make the difference concrete. Take new EnterGameParams("u", "c", "s", "S", "r", "R", 9, 99L, 2, "U", "B", "C", "G", "F") followed by putExtra("rank", "3"). Today there is no way to express "rank". After this change, parcelling and unparcelling the object yields getExtra("rank") equal to "3" and getRoleFaction() still "F". Take the nine-argument construction ("u", "c", "s", "S", "r", "R", 1, 0L, 0) with no extras. Today it round-trips with every optional string null. After the change it still does, and getExtras() is null as well. In both cases toString prints exactly the same text as before.

A test should pin this down directly rather than through toString, since toString deliberately ignores extras. It should round-trip an object with two string extras and assert both values come back. It should round-trip an object with no extras and assert getExtras() is null. It should also check that a fixed field read just before the Bundle position, such as roleFaction, is unaffected. The existing toString-equality round-trip test keeps passing because the fourteen fields are read exactly as before.

Nothing else has to move for this to be useful at the transport level. The code that copies role data into User on role creation reads only the fixed getters. Forwarding extras from there, or into a channel's reporting call, is probably a separate follow-up wherever a channel actually needs the extra attributes.

@@ -1,12 +1,13 @@
 /*
  * Carries a game role's account, server and character attributes as a Parcelable so they can move
  * between Android components. Callers fill it through one of two constructors or through the
- * setters. writeToParcel and the private Parcel constructor encode all fourteen fields in one
- * fixed order. CREATOR lets the platform rebuild instances from that stream, and toString prints
- * every field for logging.
+ * setters. writeToParcel and the private Parcel constructor encode all fourteen fields, followed
+ * by an optional Bundle of extra attributes, in one fixed order. CREATOR lets the platform rebuild
+ * instances from that stream, and toString prints every fixed field for logging.
  */
 package com.taltevel.helper.modle;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +49,12 @@
 	
 	private String roleFaction; //阵营
 
+	/**
+	 * Optional channel- or game-specific attributes that have no dedicated field. Null until a
+	 * caller sets a Bundle or stores a first value through putExtra.
+	 */
+	private Bundle extras;
+
 	public String getUserId() {
 		return userId;
 	}
@@ -158,6 +165,35 @@
 
 	public void setRoleFaction(String roleFaction) {
 		this.roleFaction = roleFaction;
+	}
+
+	/**
+	 * Returns the extra attributes, or null when none have been set. The Bundle is returned as is,
+	 * so changes made to it are seen by this object.
+	 */
+	public Bundle getExtras() {
+		return extras;
+	}
+
+	public void setExtras(Bundle extras) {
+		this.extras = extras;
+	}
+
+	/**
+	 * Stores one string attribute under key, creating the extras Bundle on first use.
+	 */
+	public void putExtra(String key, String value) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putString(key, value);
+	}
+
+	/**
+	 * Returns the string stored under key, or null if there are no extras or no such key.
+	 */
+	public String getExtra(String key) {
+		return extras == null ? null : extras.getString(key);
 	}
 
 	/**
@@ -250,6 +286,8 @@
 		dest.writeString(roleCareer);
 		dest.writeString(roleGender);
 		dest.writeString(roleFaction);
+		// extras is written last; a null Bundle is encoded as such and read back as null.
+		dest.writeBundle(extras);
 	}
 
 	/**
@@ -271,6 +309,7 @@
 		roleCareer = in.readString();
 		roleGender = in.readString();
 		roleFaction = in.readString();
+		extras = in.readBundle(EnterGameParams.class.getClassLoader());
 	}
 
 	/**
